Today the trimmer always limits the chosen range to 10 seconds, whoever opens it. Callers such as the lesson registration and the video album should be able to ask for a different longest range. Callers that pass nothing should keep today's 10-second limit.

Right now onCreate reads only the "path" extra and then calls videoTrimmer.setMaxDuration(MAX_DURATION_SECONDS). That constant is a private 10, so the limit belongs to this activity and not to its callers. Two different screens start the trimmer, the lesson registration and the video album. Neither can say how long a clip it wants, and a new use with another length would need a code change here.

The natural fix is an optional int extra beside "path". I am adding a public key constant, EXTRA_MAX_DURATION with the value "maxDuration", so callers do not have to spell the string themselves. The existing MAX_DURATION_SECONDS becomes the fallback. I am leaving the "path" key as a bare literal, because callers already depend on it and it is not part of this task. I read the value with getIntent().getIntExtra, using MAX_DURATION_SECONDS as the default. That way an absent extra behaves exactly as today and existing callers need no change. I chose an extra over a setter or a subclass because the activity is started through an Intent and has no other channel from its caller.

A zero or negative value would make no usable range. Instead of passing it on to the trimmer, I fall back to the default when maxDuration <= 0. getIntExtra also returns the default when the extra was stored under another type, for example as a long, so that case safely gives 10 too. I am updating the class comment and the constant's comment so they describe the optional extra and the fallback. The result codes and the cancel path do not change.

Some examples of the new behaviour. An intent with only "path" gives setMaxDuration(10), the same as now. An intent with "maxDuration" set to 30 gives setMaxDuration(30) where today it gives 10. A value of 0 or -5 gives 10. A test should start the activity with and without the extra and check the value passed to setMaxDuration, including the non-positive fallback.

@@ -20,12 +20,18 @@
  * Trims the video at the "path" extra with a VideoTrimmer. Saving encodes the chosen range and
  * returns the new file's Uri as the result's data with result code 3 (RESULT_TRIMMED), which is
  * how LessonRegistActivity recognises it; cancelling (also the back key during the encoding)
- * stops an encoding under way and closes.
+ * stops an encoding under way and closes. The optional int extra EXTRA_MAX_DURATION sets the
+ * longest range that can be chosen, in seconds.
  */
 public class TrimmerActivity extends GDRBaseActivity implements OnEncodingVideoListener {
 
     public static final int RESULT_TRIMMED = 3;
-    /** The longest range that can be chosen, in seconds. */
+    /** Optional int extra: the longest range that can be chosen, in seconds. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * The longest range that can be chosen, in seconds, when EXTRA_MAX_DURATION is missing or
+     * not positive.
+     */
     private static final int MAX_DURATION_SECONDS = 10;
 
     private VideoTrimmer videoTrimmer;
@@ -40,7 +46,13 @@
 
         // The path extra is required, because Uri.parse throws on null.
         String path = getIntent().getStringExtra("path");
-        videoTrimmer.setMaxDuration(MAX_DURATION_SECONDS);
+        // A caller may ask for another longest range; a missing, zero or negative value falls
+        // back to the default.
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, MAX_DURATION_SECONDS);
+        if (maxDuration <= 0) {
+            maxDuration = MAX_DURATION_SECONDS;
+        }
+        videoTrimmer.setMaxDuration(maxDuration);
         videoTrimmer.setOnTrimVideoListener(this);
         videoTrimmer.setVideoURI(Uri.parse(path));
     }
